In the unfinished-orders list, every row shows the order action button, even when the order's state offers nothing to do. Tapping it then does nothing, for example on an order with status 0 that is already in service with inService "1", or on a status-30 order whose payment ways are not a known combination. Some values also make the tap crash: an empty or non-numeric inService, or missing payment ways.

Rows should show the action button only when tapping it actually starts a flow. Unexpected values should never crash the list or the tap. Every flow that works today must keep working exactly as before.

Today the place-order control is bound in getView the same way for every row. Its click listener decides what to do only at tap time, through a chain of checks on order.orderStatus. Status 0 parses order.inService with Integer.valueOf and switches over 0, 10, 11 and 20. Status 30 switches on the avaliablePayWays string. Statuses 10, 20 and 1 each open one fixed dialog. Anything that matches none of these branches falls through, so the tap does nothing. The control is never hidden, so the user sees a button that is dead for many orders.

Some of these dead rows are common states, not rare ones. Take an order with orderStatus 0 and inService "1". The highlight check just above paints its service time orange, because inService "1" marks it as in service. Yet the inner switch has no case 1, so the action button on that row does nothing. A status-30 order whose avaliablePayWays is, say, "2,3" behaves the same way. So does any order with a status outside 0, 1, 10, 20 and 30.

Two inputs are worse than silent. Integer.valueOf throws NumberFormatException for a null, empty or non-numeric inService, so a status-0 order carrying such a value crashes the tap. A Java switch on a String throws NullPointerException when the string is null, so a status-30 order without avaliablePayWays crashes the tap as well.

What I want is a single decision, made while the row is bound, about what the control does for this order. The row hides the control when that decision is "nothing". The click listener runs the chosen flow. To hide the button I need to know at bind time whether a tap would act. If I left the old chain in the listener and added a separate yes-or-no check for visibility, the same state table would live in two places, and the two copies would drift apart the first time someone adds a status. So I am moving the table into one static resolver that returns a small private enum of row actions: NONE, cancel, finish, withdraw a cancel request, answer the worker's cancel request, and the four payment routes. The listener then switches on that value.

Moving the decision to bind time makes the crash cases more urgent, not less. An exception thrown in getView takes down the whole list, not just one tap. So the resolver must not throw for any field value. For inService I am adding a small parse helper that catches NumberFormatException and returns -1. Integer.parseInt throws that same exception for null, so one catch covers missing, empty and garbage text, and -1 matches no case. For the pay ways I am using "1".equals(order.avaliablePayWays) and its siblings instead of a String switch, so a null value simply matches nothing and gives NONE. Valid input gets exactly the old matching: "1", "2", "1,2" and "3" must still match exactly, with no trimming or splitting, because loosening that would change which flow a server value triggers.

The mapping has to reproduce today's behaviour exactly wherever today's behaviour does something. Status 0 with inService 0 gives the cancel action. The cancel action calls showCancelOrderDialog with order.orderStatus and the "撤单请求" texts, exactly as now. Status 0 with inService 10, 11 or 20, and status 1, both give the finish action. Both old branches made the identical showFinishOrderDialog call with order.orderStatus and the same strings, so merging them into one enum value loses nothing. Status 10 gives the withdraw action, which is showCancelOrderDialog with the "取消撤单" texts. Status 20 gives the partner-cancel dialog. In status 30, "1" fetches Alipay pay info directly, "2" opens showOfflinePayDialog, "1,2" starts PayWayActivity with the order as the "userOrder" extra, and "3" opens showBalancePayDialog with the member-coin texts. The dialog helpers themselves, the endpoints they reach through OrderUtil and all the displayed strings stay as they are.

Here is one concrete case. Take an order with orderStatus 0 and inService "20". Today the row shows the button, and the tap parses 20 and opens the finish-confirmation dialog. With the new code, resolveAction parses 20 and returns the finish action, so the button stays visible and the tap opens the same dialog. Now take orderStatus 30 with avaliablePayWays null. Today the button is visible and the tap throws NullPointerException from the String switch. With the new code the resolver returns NONE, the control is set to GONE, and there is nothing to tap. An inService of "" on a status-0 order goes the same way: today the tap throws NumberFormatException, and with the new code the row hides the control.

Because rows are recycled, visibility has to be set on every bind, in both directions. If a row that was hidden for one order is reused for an order with an action, it must become visible again. So the bind writes GONE or VISIBLE explicitly instead of only hiding. The listener is already recreated on every bind and captures the row's final order. It now also captures the final action computed in the same bind, so what the user sees and what the tap does always come from the same evaluation.

I considered resolving again inside onClick instead of capturing the bind-time value. The only in-place change this adapter makes to list elements is to hasCollect, in showFavorited, showUnfavorited and refreshCollectState, the last of which then calls notifyDataSetChanged. Any state change from the other order operations arrives as a new list through setOrders, which also redraws. So a row is always rebound before its state can differ, and the captured value is never stale. It also guarantees that a visible button never turns out to be a no-op.

Two smaller choices follow from this. The enum is private, and it and the resolver and parse helper are static, because the decision depends only on the order's fields and not on the fragment. That keeps it easy to exercise in isolation. The two local variables that the old status-30 branch declared inside the switch, the AlipayOrderPay and the Intent, keep their distinct names, so declaring them in a case without braces still compiles.

Comments need mending where they would become false. The file header says the placeOrder listener picks a flow from orderStatus, inService and avaliablePayWays. It must now also say that the control is hidden on rows with no such flow. The worked examples that sat inside the click listener move to the resolver's Javadoc, extended to say that a non-numeric inService gives no action.

Nothing a caller sees changes. The fragment still builds the adapter with itself and its list and still calls setOrders. getCount, getView's signature, the favorite callbacks and cancel() are untouched. cancel() still only calls notifyDataSetChanged, and that redraw now also re-evaluates each row's visibility.

A test should pin down the resolver as a table. It should check status 0 with inService "0", "10", "11", "20", "1", "", null and "abc". It should check status 1, 10 and 20, and a value such as 99. For status 30 it should check "1", "2", "1,2", "3", "2,3", " 1" and null. Each must map to the expected action or to NONE, and none may throw. A view-level test should bind a status-30 order with unknown pay ways and assert the control is GONE. It should then rebind the same convertView with a status-1 order and assert the control is VISIBLE again and that a click opens the finish dialog.

@@ -2,8 +2,9 @@
  * Shows the employer's unfinished orders as list rows and turns taps on a row into a phone call, a
  * favorite toggle, a business lookup, a payment or a change of order state. getView binds each
  * UserOrder into a reused ViewHolder and attaches new click listeners that hold on to that order.
- * The placeOrder listener picks a dialog or payment flow from orderStatus, inService and
- * avaliablePayWays. Favorite toggling goes through SessionManager, whose callbacks read the
+ * The placeOrder control runs a dialog or payment flow chosen from orderStatus, inService and
+ * avaliablePayWays, and is hidden on rows whose state offers no such flow. Favorite toggling goes
+ * through SessionManager, whose callbacks read the
  * selectedOrder field set just before the toggle. The cancel, finish and partner-cancel dialogs
  * call OrderUtil, and the cancel() callback redraws the list.
  */
@@ -59,6 +60,15 @@
 	 * goToSendOrder, which are all used below.
 	 */
 	public ClientUnFinishedOrderFragment fragment;
+
+	/**
+	 * What the place-order control does for one order. NONE means the order's state offers no
+	 * action, and the control is hidden on that row.
+	 */
+	private enum RowAction {
+		NONE, CANCEL_ORDER, FINISH_ORDER, WITHDRAW_CANCEL, ANSWER_PARTNER_CANCEL,
+		ALIPAY, OFFLINE_PAY, CHOOSE_PAY_WAY, BALANCE_PAY
+	}
 
 	public UnfinishedOrderAdapter(ClientUnFinishedOrderFragment fragment,
 			List<UserOrder> orders) {
@@ -245,56 +255,46 @@
 		// The selected state lets the status text scroll if the layout gives it marquee
 		// ellipsizing.
 		viewHolder.statusText.setSelected(true);
+		// The action is worked out once per bind, and visibility is set both ways because rows are
+		// reused; a row whose state offers nothing to do shows no dead button.
+		final RowAction action = resolveAction(order);
+		viewHolder.placeOrderLayout.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
 		viewHolder.placeOrderLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// For example, orderStatus 0 with inService "0" offers cancellation, while
-				// inService "10", "11" or "20" asks to confirm completion. Any other inService
-				// value, or a status outside 0, 1, 10, 20 and 30, does nothing.
-				if (order.orderStatus == 0) {
-					switch (Integer.valueOf(order.inService)) {
-					case 0:
-					{
-						showCancelOrderDialog(order.id, order.orderStatus, "撤单请求", "该订单在服务等待中，如果你有客观原因取消该订单，请点击下方的取消订单按钮", "取消订单", "返回");
-						break;
-					}
-					case 10:
-					case 11:
-					case 20: {
-						showFinishOrderDialog(order.id, order.orderStatus, "订单完成确认", "该订单在服务进行中，您确定服务工作已完成？", "确认完成", "尚未完成");
-						break;
-					}
-					}
-				} else if (order.orderStatus == 30) {
-					// The strings must match exactly. "1" starts Alipay at once, "2" asks the user
-					// to confirm a cash payment, "1,2" lets PayWayActivity choose, and "3" pays in
-					// member coins. Any other value does nothing.
-					switch (order.avaliablePayWays) {
-					case "1":// 支付宝
-						AlipayOrderPay pay = new AlipayOrderPay(fragment.getActivity(), order.id, null);
-						pay.fetchPayInfo();
-						break;
-					case "2":// 线下
-						showOfflinePayDialog(order);
-						break;
-					case "1,2":// 同时支持
-						Intent intent = new Intent(fragment.getActivity(), PayWayActivity.class);
-						intent.putExtra("userOrder", order);
-						fragment.startActivity(intent);
-						break;
-					case "3":
-						showBalancePayDialog(order.id, order.avaliablePayWays, "会员币支付", "确定支付"+order.totalPrice+"会员币么?", "确定", "返回");
-						break;
-					}
-				} else if (order.orderStatus == 10) {// 用户申请撤单
+				switch (action) {
+				case CANCEL_ORDER:
+					showCancelOrderDialog(order.id, order.orderStatus, "撤单请求", "该订单在服务等待中，如果你有客观原因取消该订单，请点击下方的取消订单按钮", "取消订单", "返回");
+					break;
+				case FINISH_ORDER:
+					showFinishOrderDialog(order.id, order.orderStatus, "订单完成确认", "该订单在服务进行中，您确定服务工作已完成？", "确认完成", "尚未完成");
+					break;
+				case WITHDRAW_CANCEL:// 用户申请撤单
 					showCancelOrderDialog(order.id, order.orderStatus, "取消撤单", "您提交的撤单请求对方还未回复，请耐心等待。您也可以取消撤单。", "取消撤单", "返回");
-				} else if (order.orderStatus == 20) {// 伙计请求撤单
-					// Status 20 means the worker asked to cancel; the dialog sends the employer's
-					// agree or disagree answer.
+					break;
+				case ANSWER_PARTNER_CANCEL:// 伙计请求撤单
+					// The worker asked to cancel; the dialog sends the employer's agree or
+					// disagree answer.
 					showPartnerCancelDialog(order.id, order.orderStatus, "伙计请求撤单", "该订单目前伙计单方面请求撤单，等待您的确认，", "同意撤单", "不同意");
-				} else if (order.orderStatus == 1) {
-					showFinishOrderDialog(order.id, order.orderStatus, "订单完成确认", "该订单在服务进行中，您确定服务工作已完成？", "确认完成", "尚未完成");
+					break;
+				case ALIPAY:// 支付宝
+					AlipayOrderPay pay = new AlipayOrderPay(fragment.getActivity(), order.id, null);
+					pay.fetchPayInfo();
+					break;
+				case OFFLINE_PAY:// 线下
+					showOfflinePayDialog(order);
+					break;
+				case CHOOSE_PAY_WAY:// 同时支持
+					Intent intent = new Intent(fragment.getActivity(), PayWayActivity.class);
+					intent.putExtra("userOrder", order);
+					fragment.startActivity(intent);
+					break;
+				case BALANCE_PAY:
+					showBalancePayDialog(order.id, order.avaliablePayWays, "会员币支付", "确定支付"+order.totalPrice+"会员币么?", "确定", "返回");
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -325,6 +325,61 @@
 		public TextView statusText;
 	}
 
+	/**
+	 * For example, orderStatus 0 with inService "0" offers cancellation, while inService "10",
+	 * "11" or "20" asks to confirm completion. Any other inService value, including one that is
+	 * not a number, or a status outside 0, 1, 10, 20 and 30, gives NONE. For status 30 the pay
+	 * ways must match exactly: "1" starts Alipay at once, "2" asks the user to confirm a cash
+	 * payment, "1,2" lets PayWayActivity choose, and "3" pays in member coins; anything else,
+	 * including a missing value, gives NONE.
+	 */
+	private static RowAction resolveAction(UserOrder order) {
+		switch (order.orderStatus) {
+		case 0:
+			switch (parseInService(order.inService)) {
+			case 0:
+				return RowAction.CANCEL_ORDER;
+			case 10:
+			case 11:
+			case 20:
+				return RowAction.FINISH_ORDER;
+			default:
+				return RowAction.NONE;
+			}
+		case 1:
+			return RowAction.FINISH_ORDER;
+		case 10:
+			return RowAction.WITHDRAW_CANCEL;
+		case 20:
+			return RowAction.ANSWER_PARTNER_CANCEL;
+		case 30:
+			if ("1".equals(order.avaliablePayWays)) {
+				return RowAction.ALIPAY;
+			} else if ("2".equals(order.avaliablePayWays)) {
+				return RowAction.OFFLINE_PAY;
+			} else if ("1,2".equals(order.avaliablePayWays)) {
+				return RowAction.CHOOSE_PAY_WAY;
+			} else if ("3".equals(order.avaliablePayWays)) {
+				return RowAction.BALANCE_PAY;
+			}
+			return RowAction.NONE;
+		default:
+			return RowAction.NONE;
+		}
+	}
+
+	/**
+	 * inService arrives as text; a missing or non-numeric value reads as -1, which matches no
+	 * case, so the row offers no action instead of failing while the list is drawn.
+	 */
+	private static int parseInService(String inService) {
+		try {
+			return Integer.parseInt(inService);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setOrders(List<UserOrder> orders) {
 		this.orders = orders;
 		super.notifyDataSetChanged();
